When a RAM boost or CPU cooling pass ends, the screens get the same final progress whether every app was visited or the user stopped the pass halfway. Packages that failed leave only a printed stack trace, and a drop in available memory is hidden behind a random positive number. After a pass, a screen should be able to find out how many apps were boosted, skipped or never reached, which packages failed, and how memory really changed, so that it can describe the result truthfully. Existing calls, progress values and lastBoostedMb must stay as they are.

The end of ramBoosting is where the gap shows. It calls progressList(1f) on the main dispatcher, and the comment above that call says this also happens when the loop stopped early. A caller that receives 1f therefore cannot tell a completed run from one that the user interrupted. startBoost has the same blind spot, because its documentation describes it as ramBoosting's pass, with 500 coming twice at the end and clearing boostEnabled ending the pass early.

Two other facts are lost on the way. When something throws for one package, the catch block prints the stack trace and nothing else, so the caller sees neither a count nor a name. When available memory falls during the run, tempBooster is negative and lastBoostedMb becomes a random value from 2 to 11. That number looks exactly like a measured one, and only the log holds the real difference.

I want one object that describes a run, readable after it ends. BoostReport holds boostedApps, skippedApps, failedPackages, totalApps and measuredMb, and the optimizer exposes the latest one as lastReport. This follows how the class already hands back results: lastBoostedMb and cooledDegrees are also properties that a screen reads after the pass.

Changing the functions instead would be riskier. CpuCoolFragment calls startBoost and RamBoosterFragment calls ramBoosting, both with callbacks as arguments. An extra parameter at the end could break a call that passes its last callback as a trailing lambda. Returning the report would compile for those calls, but a screen that reacts inside the final progress callback would not have it yet. A property can be set before that callback runs.

It is tempting to let the screens read boostEnabled when the final progress arrives, but that flag answers a different question. It says that somebody asked for a stop, not that apps were left out. If the user presses stop while the last app is being handled, the flag is false although every app was visited. It is also held in the companion object, so another optimizer instance can change it. I derive stoppedEarly from the counts instead: it is true only when remainingApps is above zero.

For that to work, each visited app has to land in exactly one group. A system app or this app itself increments skippedApps just before the continue. A throwing app goes into failedPackages in the catch block. A successful app increments boostedApps as the last statement of the try block, after delay(100). If I counted it earlier, an exception from a later statement in the same block would count the app twice, and visitedApps could exceed the number of apps really visited.

Take 120 installed apps and a stop after 50 of them, of which 38 were system apps and 12 were boosted without error. Today the caller gets progressList(1f) and a value in lastBoostedMb, just as after a full run. With the report, boostedApps is 12, skippedApps is 38 and failedPackages is empty, so visitedApps is 50, remainingApps is 70 and stoppedEarly is true. The final 1f still arrives.

Now take a run after which 40 MB less memory is available. ramBooster is -40.0 and tempBooster is -40, so lastBoostedMb becomes a random number, for instance 7. That stays so, because the screens probably display it and the task asks for it to be kept. The report carries measuredMb as -40, so a screen can choose to say that nothing was freed. A loss of half a megabyte truncates to 0 in toLong, which gives 0 in both places. measuredMb is therefore negative exactly when lastBoostedMb is random.

Cancellation needs some care. The catch block takes every Exception, and that includes the CancellationException which delay throws once the surrounding coroutine is cancelled. Such packages would end up in failedPackages although nothing is wrong with them. I do not want to change how the loop reacts to cancellation here, so I build the report inside the last withContext(Dispatchers.Main) block. withContext throws in a cancelled coroutine before it runs its block, so the misleading counts are never published.

That only helps if an older report cannot be mistaken for the current one. I set lastReport to null where the counters are created, before any app is handled. It is therefore null before the first run, while a run is under way and after a cancelled run. Its setter is private, since only the optimizer knows these facts. Inside the final block it is assigned before progressList(1f), so the callback that signals the end can already read it.

failedPackages is a list of names rather than a number, because packageBoosting may never have been called for a package that failed, and the caller then has no other way to learn which one it was. For boosted apps a count is enough, since their names have already been passed to that callback. The list belongs to a single run and is not modified after the report is created. totalApps comes from installedApps.size, so the report refers to the snapshot that this optimizer works through.

A test should pin down the grouping first: with one system app, one normal app and one whose lookup throws, the report should show one skipped, one boosted and one failed package, with stoppedEarly false. A second test should clear boostEnabled from packageBoosting on the first of several normal apps and expect a positive remainingApps. A third should clear it on the very last app and expect stoppedEarly to be false. Further cases are a fall in available memory, where measuredMb is negative while lastBoostedMb lies between 2 and 11, and a cancelled run, after which lastReport is null.

@@ -26,6 +26,46 @@
         var boostEnabled = true
     }
 
+    /**
+     * What one ramBoosting run did. Each app the run visited counts in exactly one of boostedApps,
+     * skippedApps and failedPackages.
+     */
+    data class BoostReport(
+        /** Apps whose boosting went through without an exception. */
+        val boostedApps: Int,
+        /** System apps and this app itself, which are never boosted. */
+        val skippedApps: Int,
+        /** Packages whose boosting threw an exception, in the order they were visited. */
+        val failedPackages: List<String>,
+        /** All apps the run set out to visit. */
+        val totalApps: Int,
+        /**
+         * Change of the available memory over the run, in whole MB. Negative when less memory was
+         * available afterwards; lastBoostedMb then holds a random value instead.
+         */
+        val measuredMb: Long
+    ) {
+        /** Apps the run got to before it ended. */
+        val visitedApps: Int
+            get() = boostedApps + skippedApps + failedPackages.size
+
+        /** Apps the run never got to; 0 when it went through the whole list. */
+        val remainingApps: Int
+            get() = totalApps - visitedApps
+
+        /** True only when apps were left out, not when the stop came during the last app. */
+        val stoppedEarly: Boolean
+            get() = remainingApps > 0
+    }
+
+    /**
+     * Report of the last ramBoosting run, including one made by startBoost. It is set just before
+     * the final progressList(1f), so that callback can read it. Null before the first run, while a
+     * run is under way and after a run whose coroutine was cancelled.
+     */
+    var lastReport: BoostReport? = null
+        private set
+
     init {
         activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     }
@@ -50,7 +90,8 @@
      * The CPU cooler's pass: ramBoosting's pass over the installed apps, reporting each package
      * name to file and the progress on a scale of 0 to 500 to progress. The steps report at most
      * 499; 500 comes twice at the end, once the freed memory (lastBoostedMb) and the temperature
-     * drop (cooledDegrees) have been measured. Clearing boostEnabled ends the pass early.
+     * drop (cooledDegrees) have been measured. Clearing boostEnabled ends the pass early;
+     * lastReport then tells how far it got.
      */
     suspend fun startBoost(progress: (Int) -> Unit, file: (String) -> Unit) {
         val temperatureBefore = batteryTemperature()
@@ -83,6 +124,12 @@
 
         val memoryBefore = memoryInfo.availMem
 
+        // The previous run's report must not pass for this one's.
+        lastReport = null
+        var boostedApps = 0
+        var skippedApps = 0
+        val failedPackages = mutableListOf<String>()
+
         var processedApps = 0
         val mb = memoryBefore / (1024.0 * 1024.0)
         Log.d("mem", "memory before: $mb")
@@ -97,6 +144,7 @@
 
             // Skip system apps and this app itself
             if ((app.flags and ApplicationInfo.FLAG_SYSTEM) != 0 || app.packageName == context.applicationContext.packageName) {
+                skippedApps++
                 continue
             }
 
@@ -120,7 +168,10 @@
                     Log.d("ramBoost", "progress: $progressPercentage")
                 }
                 delay(100)
+                // Last in the block, so an app that throws is counted as failed only.
+                boostedApps++
             } catch (e: Exception) {
+                failedPackages.add(app.packageName)
                 e.printStackTrace()
             }
         }
@@ -144,7 +195,8 @@
         Log.d("mem", "ramBoosted: $ramBooster")
 
         val tempBooster = ramBooster.toLong()
-        // A negative difference is replaced with a random value from 2 to 11 inclusive.
+        // A negative difference is replaced with a random value from 2 to 11 inclusive. The report
+        // below keeps the measured one.
         if (tempBooster < 0) {
             lastBoostedMb = (2..11).random()
         } else {
@@ -152,6 +204,15 @@
         }
         // Also reported when the loop stopped early.
         withContext(Dispatchers.Main) {
+            // Built in here because a cancelled run does not get this far: its cancellation is
+            // caught in the loop and would show up as failed packages.
+            lastReport = BoostReport(
+                boostedApps = boostedApps,
+                skippedApps = skippedApps,
+                failedPackages = failedPackages,
+                totalApps = installedApps.size,
+                measuredMb = tempBooster
+            )
             progressList(1f)
         }
     }
